Connectivity handling loses network changes. If React Native has no active instance when a broadcast arrives, in-app listeners get neither net_changed nor reconnected, and JS may never learn the type if it looks unchanged later. Separately, a first connection of type 0 after process start is treated as no change. A connection dropping mid-handling can also be announced as a reconnection.

In-app events should fire whatever state React Native is in. A first connection of any type should count as a change, and an active JS side should get the current type, or "None", on the next connectivity broadcast if it still lacks it.

The trouble in getNetworkType is that one static int answers three different questions. sCurrentNetworkType is the last connected type, it is implicitly the last thing JS was told, and through its initial value it also stands for "nothing seen yet". Those three come apart in ordinary use, and each time they do, a listener or the JS side misses something it is supposed to hear.

The clearest case is the check on hasActiveCatalystInstance. When it is false the method returns at once, before net_changed is dispatched and before the stored type is updated. The net_changed and reconnected events go through EventBus to in-app listeners, and nothing in that dispatch needs a running JS instance. Only the networkType push does, so the check belongs around that push and not around the whole method.

The second case is the starting value. The field is a plain static int, so it begins at 0, and 0 is also a real connectivity type, the mobile one. On the first connected broadcast after process start with type 0, the comparison of 0 with 0 says nothing changed: JS gets no type and reconnected does not fire. With type 1 the same broadcast does both. The outcome depends on which network happens to be up, which nobody can want.

The third is smaller but sits in the same lines. NetworkUtil.getConnectedType() is called once to decide whether there is a connection and again to fetch the type. If the link drops between the two calls, the first gives 1 and the second gives -1. The connected branch then stores -1, pushes the number -1 to JS in place of "None", and fires reconnected for a connection that has just gone. Reading the value once and deriving the flag from it removes that disagreement.

For the starting value the obvious fix is to initialise the field to -1. I decide against it, because a process that starts offline currently compares 0 with -1, sees a difference and pushes "None". Starting at -1 would silence that first push and swap one missed message for another. The field is also public, so its initial value is something other code may read. A private flag, sIsNetworkTypeSeen, records whether the field holds a type that was really read, and the first broadcast counts as a change whatever it reports.

For the JS side I need to remember that a push is owed. sIsTypePushPending is set whenever a connectivity broadcast finds no active instance, even if the type itself did not change, because whichever instance runs next has been told nothing. The next broadcast that finds an active instance pushes the stored type and clears the flag. I considered keeping a copy of the last pushed type instead, but a boolean next to the existing change test is enough, and it still pushes on every real change of sCurrentNetworkType.

Take a run where the stored type is 1 and React Native is inactive while the device moves to type 0. Today that broadcast does nothing in this method: no net_changed, no reconnected, and the field stays at 1. If the device returns to 1 before JS is active, the next handled broadcast compares 1 with 1 and only logs, so the whole excursion is invisible. With the new logic the move to 0 fires net_changed and reconnected and marks a push as pending, the return to 1 fires them again, and the first broadcast with an active instance pushes 1.

Now take a fresh process with React Native active and a first broadcast of type 0. At present net_changed fires and the method then logs that the type is the same. Under the new logic the seen flag is false, so the type counts as changed, JS receives 0 and reconnected fires. A second broadcast with 0 finds the flag set, the values equal and nothing pending, so only net_changed fires. That matches what type 1 gets today.

Order matters to anyone listening, so I keep it: net_changed first, then the networkType push, then reconnected. The field is updated after net_changed is dispatched, as it is now, so a listener reading it during that event still sees the previous type. The push goes through one helper that chooses between the number and "None", which makes the two nearly parallel branches unnecessary. A few of their log lines go with them; the same-type message remains and covers the offline case with -1.

An activity and two fragments each create their own receiver, so several of them may handle the same system broadcast. That is why the new flags are static like the field beside them: the first receiver to run takes the change and the others see an unchanged type. Instance fields would let each receiver treat its first broadcast as a new connection and repeat reconnected. Broadcasts are probably delivered on the main thread here, so I add no locking.

There are consequences to accept. reconnected can now fire earlier, while React Native is still starting, and a listener that registers only afterwards no longer gets it from a later broadcast with the same type. I think that is right, since the event describes the network and not the JS side, but the listeners should be checked for assuming an active instance. It also has to be checked that getConnectedType gives a proper answer without one. Finally, an instance that becomes active after the last broadcast still waits for the next one to get its type; this receiver only acts on broadcasts.

Tests should pin down a first broadcast of 0, 1 and -1 with JS active, expecting pushes of 0, 1 and "None", with reconnected only for the first two. Another should send a type while inactive and then the same type while active, expecting reconnected once and one push on the second. A repeat after that should push no networkType. A last one should have getConnectedType return 1 and then -1 on successive calls, and check that a single broadcast never pushes the number -1. The static state needs resetting between cases.

@@ -2,8 +2,9 @@
  * Listens for connectivity and Wi-Fi hotspot state broadcasts and passes them on to React Native
  * through ModuleCallJs and to in-app listeners through EventBus. On a connectivity change,
  * getNetworkType compares the connected type from NetworkUtil with the static sCurrentNetworkType.
- * Only when it changed does it push the new type, or "None", to JS and fire "reconnected" if now
- * connected. A plain "netChangeFromNative" push always follows. Hotspot changes only dispatch an
+ * When it changed and is a connection, "reconnected" fires, with or without React Native. JS gets
+ * the type, or "None", on a change or when the active instance still lacks it.
+ * A plain "netChangeFromNative" push always follows. Hotspot changes only dispatch an
  * "ap_changed" event.
  */
 package com.huawei.smarthome.content.speaker.network;
@@ -36,13 +37,21 @@
 
     /**
      * Last connected type seen, shared by all receiver instances, with -1 meaning no connection.
-     * It starts at 0, so if the first connected broadcast reports type 0, it counts as unchanged
-     * and no reconnected event fires.
+     * It starts at 0, which is also a valid type, so it only counts once sIsNetworkTypeSeen is set.
      */
     public static int sCurrentNetworkType;
 
+    /**
+     * Whether sCurrentNetworkType holds a type that was really read, not its initial value.
+     */
+    private static boolean sIsNetworkTypeSeen;
+
+    /**
+     * Whether JS still has to be given the type because it was inactive at the last broadcast.
+     */
+    private static boolean sIsTypePushPending;
+
     private void getNetworkType(Context context) {
-        String targetValue = "networkType";
         Object objectService = context.getSystemService(Context.CONNECTIVITY_SERVICE);
         ConnectivityManager connectivityManager = objectService instanceof ConnectivityManager
             ? (ConnectivityManager) objectService
@@ -51,54 +60,53 @@
             Log.error(TAG, "connectivityManager == null");
             return;
         }
-        // When React Native has no active instance, the method stops before dispatching any event.
-        // net_changed is then skipped too, and sCurrentNetworkType keeps its old value.
-        if (!ModuleCallJs.getInstance().hasActiveCatalystInstance()) {
-            Log.info(TAG, "react native has not active");
-            return;
-        }
-        boolean isConnectedOrConnecting = false;
-        if (NetworkUtil.getConnectedType() != -1) {
-            isConnectedOrConnecting = true;
-        }
+        // Read only once, so the flag and the stored type agree even if the connection drops now.
+        int connectedType = NetworkUtil.getConnectedType();
+        boolean isConnectedOrConnecting = connectedType != -1;
         Log.info(TAG, "Network isConnectedOrConnecting: %{public}b", isConnectedOrConnecting);
         EventBus.Event eventSignIn = new EventBus.Event("net_changed");
         // net_changed fires on every connectivity broadcast that gets this far, whether or not the
         // type changed.
         EventBus.dispatch(eventSignIn);
-        if (isConnectedOrConnecting) {
-            Log.info(TAG, "connected TYPE: %{public}d", sCurrentNetworkType);
-            int currentNetworkType = NetworkUtil.getConnectedType();
-            // 判断是否是之前连接网络的切换，当前网络类型和连接类型不同的时候，代表网络切换
-            if (sCurrentNetworkType != currentNetworkType) {
-                // Example: stored 1, now 0. The stored value becomes 0, JS receives 0 and
-                // reconnected fires; a later broadcast that still reports 0 only logs.
-                sCurrentNetworkType = currentNetworkType;
-                Log.info(TAG, "reconnected");
-                // 传递类型给RN
-                ModuleCallJs.getInstance().push(targetValue, sCurrentNetworkType);
-                EventBus.Event eventReconnected = new EventBus.Event("reconnected");
-                EventBus.dispatch(eventReconnected);
-            } else {
-                Log.info(TAG, "NetworkType is same TYPE: %{public}d", sCurrentNetworkType);
-            }
-        } else {
-            Log.info(TAG, "There's no network connectivity TYPE: %{public}d", sCurrentNetworkType);
-            // Only the first loss after a connection pushes "None"; repeated disconnected
-            // broadcasts only log.
-            if (sCurrentNetworkType != -1) {
-                sCurrentNetworkType = -1;
-                Log.error(TAG, "network None");
-                ModuleCallJs.getInstance().push(targetValue, NETWORK_TYPE_NONE);
-            } else {
-                Log.info(TAG, "NetworkType None");
-            }
+        // 判断是否是之前连接网络的切换，当前网络类型和连接类型不同的时候，代表网络切换
+        boolean isTypeChanged = !sIsNetworkTypeSeen || sCurrentNetworkType != connectedType;
+        sIsNetworkTypeSeen = true;
+        sCurrentNetworkType = connectedType;
+        // 传递类型给RN
+        pushCurrentType(isTypeChanged);
+        if (isConnectedOrConnecting && isTypeChanged) {
+            Log.info(TAG, "reconnected");
+            EventBus.Event eventReconnected = new EventBus.Event("reconnected");
+            EventBus.dispatch(eventReconnected);
         }
     }
 
     private void pushNetworkType() {
         Log.info(TAG, "pushNetworkType");
         ModuleCallJs.getInstance().push("netChangeFromNative", "");
+    }
+
+    /**
+     * Pushes the stored type, or "None", when it changed or the active JS instance still lacks it.
+     */
+    private void pushCurrentType(boolean isTypeChanged) {
+        if (!ModuleCallJs.getInstance().hasActiveCatalystInstance()) {
+            Log.info(TAG, "react native has not active");
+            // Whichever instance runs next has no type yet, even if the type stays the same.
+            sIsTypePushPending = true;
+            return;
+        }
+        if (!isTypeChanged && !sIsTypePushPending) {
+            Log.info(TAG, "NetworkType is same TYPE: %{public}d", sCurrentNetworkType);
+            return;
+        }
+        sIsTypePushPending = false;
+        if (sCurrentNetworkType == -1) {
+            Log.error(TAG, "network None");
+            ModuleCallJs.getInstance().push("networkType", NETWORK_TYPE_NONE);
+        } else {
+            ModuleCallJs.getInstance().push("networkType", sCurrentNetworkType);
+        }
     }
 
     @Override
